The withdrawal fee dialog always shows whatever title the layout hard-codes. Callers that reuse it for a different withdrawal flow have no way to change that heading. They should be able to supply their own title, and the current heading should stay when they don't.

In `onCreate` the dialog looks up `titleTextView` from `R.id.title_message` and then never touches it. The amount and message views are filled from constructor arguments, but the title is whatever the layout defines, probably a fixed string. So a caller who opens this dialog from a different withdrawal screen cannot say what the confirmation is about. The lookup is already there, which suggests a configurable title was intended.

I want an optional setter rather than a fifth constructor argument. A setter keeps the existing four-argument constructor and every current call working unchanged, and it matches how the confirm listener is already configured after construction. I also avoid overriding Dialog's own `setTitle`. This dialog draws its own heading inside a custom content view, and giving the inherited method a different meaning would surprise anyone who knows the platform API. So the new public method gets its own name, and the value is kept in a field next to the listener.

Timing matters. The setter may be called before `show()`, when `onCreate` has not run and `titleTextView` is still null. It may also be called while the dialog is showing. So the setter stores the value and also writes it to the view when the view exists, and `onCreate` applies any stored value right after the lookup. A null or empty title means "keep the layout's text" in both paths. That matches how the file already treats empty `mAmount` and `serviceCharge` as "show nothing new" rather than showing a bare fragment.

Example: `setTitleMessage("Confirm withdrawal")` before `show()`. Today there is no such option and the layout title appears. After the change, `onCreate` sets the view to "Confirm withdrawal". A caller who never calls the setter, or passes "", still sees the layout title exactly as now. A test should check three cases: the title set before showing, the title set after showing, and an empty value leaving the layout text untouched.

@@ -53,6 +53,10 @@
         mTvMsg = findViewById(R.id.mTvMsg);
 
         titleTextView = findViewById(R.id.title_message);
+        // Keep the layout's own title unless the caller supplied one.
+        if (!TextUtils.isEmpty(mTitle)) {
+            titleTextView.setText(mTitle);
+        }
 
 
         // An empty or null amount clears the text instead of showing a bare sign. For example,
@@ -98,4 +102,17 @@
     public void setConfirmListener(final ServiceChargeDialog.ConfirmListener listener) {
         this.listener = listener;
     }
+
+    private String mTitle;
+
+    /**
+     * 设置标题；为空时保留布局中的默认标题。
+     * May be called before or after the dialog is shown.
+     */
+    public void setTitleMessage(String title) {
+        this.mTitle = title;
+        if (titleTextView != null && !TextUtils.isEmpty(title)) {
+            titleTextView.setText(title);
+        }
+    }
 }
